The month calendar record reads six colours into a bare six-element array, but nothing says which colour sits in which slot, so every consumer has to hard-code positions. The colour index field exists but nothing uses it to pick a colour. Copying the control's properties also shares the colour array, so changing colours on the copy silently changes the original. A calendar built with the no-argument constructor has no colour array at all.

The colour slots should have names and checked read/write access that honours the colour index. Copies should own their colours, and default-built calendars should be usable.

Today the stream constructor allocates mCColor as a new int[6] and fills it in a loop that runs six times. Each pass skips two bytes and reads a little-endian int. The literal 6 appears twice, and the array is public with no meaning attached to its positions. The record type is a month-calendar common control. Six colours probably follow that control's usual slot order: background, text, title background, title text, month background, trailing text. Without names, any code that wants the title text colour has to write mCColor[3] and hope.

The mCColorIndex field is declared with a default of 0 and is carried over by copyPropertiesTo. Nothing in the class uses it. Its name suggests the familiar property pair where an index selects which entry of an indexed colour property is being read or written. That pairing is the missing piece. With it, a designer property sheet could expose a single "colour" value that follows the selected index.

copyPropertiesTo assigns control.mCColor = mCColor, and its own comment admits that both controls then share one array. Every other field copied there is a primitive or an immutable String, so the array is the only place a copy can leak writes back into its source. As an example, after a.copyPropertiesTo(b), the call b.mCColor[0] = 0xFF today also sets a.mCColor[0] to 0xFF. Once colours become writable through proper accessors, this aliasing turns from latent into likely, so it has to go in the same step.

The no-argument constructor leaves mCColor null. Reading a colour from such a calendar throws a NullPointerException today, and there is no way to set one without first building the array by hand.

My plan has four parts. First, I name the six slots as public int constants and add a count constant, and the stream constructor uses the count in place of its two literals. The stored format does not change: still six entries of a two-byte skip plus a four-byte int. Second, I add getColor and setColor taking a slot number. Third, I add getIndexedColor and setIndexedColor, which delegate with mCColorIndex as the slot. Fourth, copyPropertiesTo gives the target its own clone of the array, or null when the source has none.

I thought about turning the colours into six separate int fields, which would read more naturally. But mCColor is public and probably read elsewhere as an array, so replacing it would break callers. Accessors layered over the existing array keep it intact and still give callers names.

Validation lives in a private static helper. A slot below 0 or at or above the count throws IndexOutOfBoundsException with a message naming the slot and the valid range. For example, with mCColorIndex set to 7, getIndexedColor throws with "Colour slot 7 out of range 0-5". Silently clamping would hide a corrupt index.

Reading is lenient about a missing or short array. If mCColor is null, or shorter than the slot, getColor returns 0, which matches the zero defaults every other numeric field in the class uses. Writing is where the array gets repaired. setColor allocates a full-length array when mCColor is null, and it widens a short array with Arrays.copyOf, which keeps the existing entries and pads with zeros. So on a default-built calendar, getColor(3) returns 0 instead of throwing. setColor(3, 0x00FF00) then leaves a six-entry array with only slot 3 set. A caller who assigns a longer array directly keeps it untouched, because the check is only about the slot bound. Widening needs a java.util.Arrays import. I also add a comment on mCColorIndex saying what it now selects.

The header comment stays accurate. mCColorIndex is still never read from the stream and still carried over by copyPropertiesTo. The inline comment on the array copy becomes false, so I rewrite it. The bean loader copies the flags, counts and first day of week, none of which change. The only behaviour a caller can notice is that copies no longer share colours. No signature or field name changes.

Tests should pin down four things. A copy followed by a write to the copy's colours leaves the original unchanged. A copy of a default-built calendar keeps mCColor null. getIndexedColor follows mCColorIndex, for example returning mCColor[2] when the index is 2, and slots -1 and 6 throw. Finally, parsing a record with known colour bytes still fills all six entries in the same order, so the switch to the named count does not shift the stream.

@@ -11,8 +11,20 @@
 import com.cymevel.wow.screendesigner.programimport.io.DataInputStream;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class CStdCCMonthCal extends Control {
+    /**
+     * Number of entries in mCColor, and the order in which they are stored in the record.
+     */
+    public static final int COLOR_COUNT = 6;
+    public static final int COLOR_BACKGROUND = 0;
+    public static final int COLOR_TEXT = 1;
+    public static final int COLOR_TITLE_BACKGROUND = 2;
+    public static final int COLOR_TITLE_TEXT = 3;
+    public static final int COLOR_MONTH_BACKGROUND = 4;
+    public static final int COLOR_TRAILING_TEXT = 5;
+
     public void copyPropertiesTo(CStdCCMonthCal control) {
         super.copyPropertiesTo(control);
 
@@ -20,8 +32,8 @@
         control.dayState = dayState;
         control.firstDayOfWeek = firstDayOfWeek;
         control.maxSelCount = maxSelCount;
-        // Copies the array reference, so the two controls share the same colour array.
-        control.mCColor = mCColor;
+        // Gives the target its own colour array, so later colour changes do not leak between controls.
+        control.mCColor = mCColor == null ? null : mCColor.clone();
         control.mCColorIndex = mCColorIndex;
         control.monthDelta = monthDelta;
         control.monthRangeDayState = monthRangeDayState;
@@ -55,10 +67,10 @@
         monthDelta = stream.readLittleEndianUnsignedShort();
         firstDayOfWeek = stream.readLittleEndianUnsignedShort();
 
-        mCColor = new int[6];
+        mCColor = new int[COLOR_COUNT];
 
         // Six times two skipped bytes plus a four-byte int, 36 bytes in all.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < COLOR_COUNT; i++) {
             stream.safeSkipBytes(0x02);
             mCColor[i] = stream.readLittleEndianInt();
         }
@@ -69,6 +81,7 @@
     public int firstDayOfWeek = 0;
     public int maxSelCount;
     public int[] mCColor;
+    // Selects the mCColor slot used by getIndexedColor and setIndexedColor.
     public int mCColorIndex = 0;
     public int monthDelta;
     public String monthRangeDayState;
@@ -80,6 +93,38 @@
     public String selRange;
     public String today;
     public boolean weekNumbers = false;
+
+    public int getColor(int slot) {
+        checkColorSlot(slot);
+        if (mCColor == null || slot >= mCColor.length) {
+            return 0;
+        }
+        return mCColor[slot];
+    }
+
+    public void setColor(int slot, int value) {
+        checkColorSlot(slot);
+        if (mCColor == null) {
+            mCColor = new int[COLOR_COUNT];
+        } else if (mCColor.length < COLOR_COUNT) {
+            mCColor = Arrays.copyOf(mCColor, COLOR_COUNT);
+        }
+        mCColor[slot] = value;
+    }
+
+    public int getIndexedColor() {
+        return getColor(mCColorIndex);
+    }
+
+    public void setIndexedColor(int value) {
+        setColor(mCColorIndex, value);
+    }
+
+    private static void checkColorSlot(int slot) {
+        if (slot < 0 || slot >= COLOR_COUNT) {
+            throw new IndexOutOfBoundsException("Colour slot " + slot + " out of range 0-" + (COLOR_COUNT - 1));
+        }
+    }
 
     /**
      * Same seven slots, 0 to 6, in the same order as CStdCCDateTime.
